The home-page tests make timing assumptions they never enforce, so they can fail on a slow run or prove nothing. The first test waits only for the template list and assumes the other two lists are already full. The second test deletes rows straight after the first start without knowing that storing has finished. Its 500 ms "no second fetch" window is measured from before the list fills, so a slow list leaves no window at all. Each wait should cover what the following checks depend on, and the checks should keep their current meaning.

The first test starts main, opens the first tab and reads three lists: `recycler_01`, `recycler_02` and `recycler_03`. It waits with `Idle.until` only for the template list to reach 8. It then asserts 8 for the row and 20 for the grid straight away. The comment above the wait justifies this by saying that the template list fills last. Nothing in the test enforces that order. The three lists probably fill from separate server answers or separate database reads. If the grid's answer arrives after the templates', `assertEquals(20, grid...)` reads whatever the grid holds at that moment, for example 0, and fails. The failure would have nothing to do with the page being wrong.

The fix is to make the one wait cover all three sizes the following lines assert: templates at 8, row at 8 and grid at 20. I keep the three `assertEquals` checks after it. An overshoot, such as a row of 9, then makes the wait run until `Idle.until` gives up, which probably fails the test just as the old assertion did. A settled list still meets the exact check. I rewrite the comment because its claim about fill order would no longer describe what the wait does.

Right after that, the test builds `db` and asserts 48 stored wallpapers of the kind "最新静态壁纸" and 12 templates. The lists showing their items does not prove the rows are written. A page that displays a server answer and then stores it, probably off the main thread, can show 8 templates while only some of the 12 are in the table. So I wait on the stored counts as well before asserting them.

The second test has the same gap in a more harmful place. It calls `Steps.startMain()` and immediately calls `selectRandomByKind("最新静态壁纸", 45)` and `selectRandom(10)`, then deletes those rows. If storing is still under way, the selection finds fewer than 48 or 12 rows. Rows written after the deletions then raise the final counts. The closing `assertEquals(3, ...)` and `assertEquals(2, ...)` would fail and wrongly blame the second start for fetching again. Worse, a partial store could end by chance at exactly 3 and 2 and pass for the wrong reason. The deletions must only happen once the first start's store is complete.

Both tests need the same wait on the first-start totals, so I put it in one private static helper at the end of the class. It takes the `DatabaseManager` and waits until `countByKind("最新静态壁纸")` is at least 48 and `countAll()` on the painting wallpapers is at least 12. I use "at least" rather than equality on purpose. If a surplus ever appears, the wait still ends and the exact assertions that follow report the real numbers. Requiring equality would turn that case into an unexplained timeout.

In the second test I call the helper with `DatabaseManager.getInstance(first)` before the DAOs are taken. I also assert 48 and 12 just before each deletion. The existing comment already says the deletions are based on those totals, and checking them makes that premise explicit. After both deletions I assert 3 and 2 before the second activity is built. The same two assertions at the end then compare against a database known to hold 3 and 2. Before, they compared against what the deletion was merely expected to leave. That is what turns "the counts still match" into evidence that no fetch happened in between.

The third problem is the window that is meant to catch a second fetch. The comment says the wait lasts at least 500 ms after the list shows 2. The code computes `end` before the wait starts, then waits for "count is 2 and the clock is past end". Two timelines show the difference. Call the moment `end` is taken t0. If the list shows 2 at t0+100 ms, the old wait ends at t0+500, a window of 400 ms, not 500. If the list needs 700 ms, the condition is already true when the list reaches 2. The wait ends immediately, any background fetch has had no time after the list settled, and the test passes without testing anything. So the comment is false for slow runs, and those are exactly the runs where a late fetch is most likely.

The order the comment describes follows directly. First wait until `shown` reports 2, then take `end`, then wait until the clock passes it. With the timelines above, the window now closes at t0+600 in the first case and t0+1200 in the second, a full 500 ms after the list showed 2 each time. I keep `System.currentTimeMillis` because that is the clock the test already uses. `Idle.until` probably keeps the looper running while it polls, so work posted during the window still runs.

I also considered folding the time condition into one lambda that records when the count first hit 2. That needs a mutable holder captured by the lambda, which is clumsier than two waits that read in the order the comment describes. I rewrite the comment so it states the new order.

A fetch during the window would most directly show up in the template list itself. So after the window I assert that `shown` still holds 2. This sharpens the test: before, the list size was only a wait condition, met once and never checked again. The later checks of the row size against `selectByKindAndClass(..., 8)` and of the two stored counts stay as they are, and they now run after a real window.

There are edge cases to think about. If the server in the test setup ever answered with fewer than 48 wallpapers of the kind, both tests would now fail inside the helper's wait rather than at a later count. That is a clearer place for the failure. The first start's activity stays alive during the second test, as before. Because its store is awaited before any deletion, nothing of its own should land afterwards. The cover-colour wait and the later steps of the first test, from tapping the picture onwards, depend on none of these timings, so I leave them alone.

None of the test's checks are dropped or loosened. Every existing `assertEquals` remains with the same expected value. The new waits only decide when those checks run, and the new assertions on 48, 12, 3, 2 and the list size add pins. The behaviour the tests pin down is unchanged. A first start shows 8, 8 and 20 items and stores 48 and 12 rows. A later start against a trimmed database shows what that database holds and does not grow it.

@@ -48,14 +48,17 @@
         RecyclerView row = page.findViewById(R.id.recycler_01);
         RecyclerView templates = page.findViewById(R.id.recycler_02);
         RecyclerView grid = page.findViewById(R.id.recycler_03);
-        // The template list fills last among the checks here, so the others are read once it
-        // reaches 8.
-        Idle.until(() -> templates.getAdapter().getItemCount() == 8);
+        // The three lists fill from separate answers whose order is not fixed, so the wait lasts
+        // until each of them has reached its size; the checks below then read settled lists.
+        Idle.until(() -> templates.getAdapter().getItemCount() == 8
+                && row.getAdapter().getItemCount() == 8
+                && grid.getAdapter().getItemCount() == 20);
         assertEquals(8, row.getAdapter().getItemCount());
         assertEquals(20, grid.getAdapter().getItemCount());
         // Item 19 is the last of the 20 in the grid, and it must still be of the first class.
         assertEquals("插画系列", ((Wallpaper01Adapter) grid.getAdapter()).getItem(19).getClasses());
         DatabaseManager db = DatabaseManager.getInstance(activity);
+        awaitFirstStore(db);
         // 48 wallpapers of the kind and 12 templates are stored on a first start; the second
         // test's deletions are based on these totals.
         assertEquals(48, db.getWallpaperDao().countByKind("最新静态壁纸"));
@@ -87,20 +90,33 @@
     @Test
     public void secondStartReadsTheDatabase() {
         MainActivity first = Steps.startMain();
+        // The first start may still be storing what it fetched; deleting before that finishes
+        // would let late rows land after the deletions and be blamed on the second start.
+        awaitFirstStore(DatabaseManager.getInstance(first));
         WallpaperDao wallpapers = DatabaseManager.getInstance(first).getWallpaperDao();
         // 45 of the 48 stored wallpapers are deleted, leaving 3; 10 of the 12 templates are
         // deleted, leaving 2.
+        assertEquals(48, wallpapers.countByKind("最新静态壁纸"));
         wallpapers.delete(wallpapers.selectRandomByKind("最新静态壁纸", 45));
         PaintingWallpaperDao templates = DatabaseManager.getInstance(first).getPaintingWallpaperDao();
+        assertEquals(12, templates.countAll());
         templates.delete(templates.selectRandom(10));
+        // The counts are taken before the second start as well, so the checks at the end compare
+        // against a database known to hold 3 and 2.
+        assertEquals(3, wallpapers.countByKind("最新静态壁纸"));
+        assertEquals(2, templates.countAll());
 
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = second.getSupportFragmentManager().findFragmentByTag("f0").getView();
         RecyclerView shown = page.findViewById(R.id.recycler_02);
-        // The wait lasts at least 500 ms after the list shows 2, which gives any fetch time to
-        // change the counts checked below.
+        // The list is awaited at 2 first and the 500 ms window starts only then, so any fetch has
+        // that long after the list shows 2 to change the counts checked below; a list slower than
+        // 500 ms to fill still gets the full window.
+        Idle.until(() -> shown.getAdapter().getItemCount() == 2);
         long end = System.currentTimeMillis() + 500;
-        Idle.until(() -> shown.getAdapter().getItemCount() == 2 && System.currentTimeMillis() > end);
+        Idle.until(() -> System.currentTimeMillis() > end);
+        // A fetch during the window would also show in the list, so it must still hold 2.
+        assertEquals(2, shown.getAdapter().getItemCount());
         // The row can hold only those of the 3 survivors that are in the first class, and deletion
         // is random, so the expected size comes from the DAO.
         int left = wallpapers.selectByKindAndClass("最新静态壁纸", "插画系列", 8).size();
@@ -108,4 +124,15 @@
         assertEquals(3, wallpapers.countByKind("最新静态壁纸"));
         assertEquals(2, templates.countAll());
     }
+
+    /**
+     * Waits until a first start has stored what it fetched: 48 wallpapers of the kind and 12
+     * templates. The lists can show their items before the rows are written, so the stored rows
+     * are read or deleted only after this. The bounds are "at least" so that a surplus still
+     * reaches the exact checks that follow.
+     */
+    private static void awaitFirstStore(DatabaseManager db) {
+        Idle.until(() -> db.getWallpaperDao().countByKind("最新静态壁纸") >= 48
+                && db.getPaintingWallpaperDao().countAll() >= 12);
+    }
 }
